When LazyItemLambda meets a stored value it cannot use, the failure does not say which kind was running, which of the two stored objects was at fault, or which row was being drawn. A missing row, an entry of the wrong type, an empty state value or a holder with the wrong content all surface as bare lookup, cast or null errors. Make these failures state the kind, the role of the bad value and, for row kinds, the row. Callers should still get the same general exception types, and null list entries must still reach the row renderers.

The class serves several unrelated callbacks through one apply method, and everything it stores is typed as Object or sits in a holder whose value has to be cast. The casts happen inline, in the middle of the expressions that use them. When one fails, the exception describes at best the two classes involved, or the null that was dereferenced. It does not say which kind was running or which stored object supplied the value, and that is the first thing anyone needs in a method shared this way.

Kind 1 shows the cost most clearly. GestureHandler builds it from two MutableStateRef arguments followed by (byte)1, so both holders have the same static type and swapping them compiles cleanly. The mistake only appears when the callback runs. Suppose the items holder contains the Float 0.5 and the state holder contains the transformer. Today the cast to Transformer2 fails with a plain ClassCastException about those classes. With the new check it is still a ClassCastException, but it reads "LazyItemLambda kind 1: items holder value should be a Transformer2 but is a java.lang.Float", which points straight at the argument order.

The row branches have the same gap. In kind 0 the lookup goes straight to get with the row index, so the message for a bad index is whatever that collection chooses to say. I catch IndexOutOfBoundsException around the lookup alone and throw a new one that names the kind and the row, with the first exception as its cause. For row 5 of a list with three entries, the new text is "LazyItemLambda kind 0: no list item for row 5", and the collection's own wording survives underneath. The cause goes in through initCause because that exception class has no constructor that takes one.

One alternative is a single catch around the whole of apply that adds context to anything thrown. I reject it because it would also take in exceptions from the renderers and from transform, which are not about stored values, and it would have to rewrap types it knows nothing about. Checking the size before the lookup is another option, but this code only relies on get for that collection, so reacting to the failed lookup is safer than assuming more about the type.

Exception types matter, since something further out may catch them. The shared helper therefore returns a NullPointerException for a null value and a ClassCastException for a wrong type, matching what the dereference and the cast produce now. There are two small differences. If get throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception becomes the general IndexOutOfBoundsException. And in kind 1, if both holders are empty, the items holder is now reported first, whereas today the null fraction fails before the transform call is reached.

Null list entries need care. A null passes through both the ListItem cast and the ChecklistItem cast today and goes on to the renderer. For checklist rows this is probably a normal case, because the lookup uses the row minus one and row 0 therefore asks for index -1. So the entry checks reject only non-null values of the wrong type. The selected row is different: a null there already fails at intValue, so the check covers null as well. With a null selection at row 3 and kind 2, the message becomes "LazyItemLambda kind 2: state value for row 3 should be a Number but is null".

These branches run for every row drawn, so I do not want to assemble message text when nothing is wrong. Each type check does an instanceof test and calls the helper only on failure, and the lookup builds its message only in the catch, which keeps the string building off the normal path. Valid input gives the same results: a fraction of 0.5 with a third argument of 2 still hands 1.0 to transform, and flags of 48 still pass 6 to the checklist renderer.

Tests should pin the exception type and the full message for swapped kind 1 holders, for an empty holder on each side, and for a missing row in kind 0, including that the cause is kept. One more should confirm that a null entry still reaches the renderer. The null check on the fourth argument in kind 1 stays as it is, since that value comes from the caller at call time and not from the stored objects.

@@ -16,6 +16,16 @@
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    // Uses the exception types that a failed cast or a null dereference would give, with a message
+    // that names the kind and the role of the value.
+    private RuntimeException badValue(String role, Class<?> expected, Object actual) {
+        String message = "LazyItemLambda kind " + this.kind + ": " + role + " should be a " + expected.getSimpleName();
+        if (actual == null) {
+            return new NullPointerException(message + " but is null");
+        }
+        return new ClassCastException(message + " but is a " + actual.getClass().getName());
     }
 
     @Override
@@ -40,7 +50,19 @@
                     intValue2 |= c.e(intValue) ? 32 : 16;
                 }
                 if (c.V(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    ListItem item = (ListItem) ((sg3) items2).get(intValue);
+                    Object entry;
+                    try {
+                        entry = ((sg3) items2).get(intValue);
+                    } catch (IndexOutOfBoundsException e) {
+                        // IndexOutOfBoundsException has no constructor that takes a cause.
+                        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("LazyItemLambda kind " + kind + ": no list item for row " + intValue);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    if (entry != null && !(entry instanceof ListItem)) {
+                        throw badValue("items entry for row " + intValue, ListItem.class, entry);
+                    }
+                    ListItem item = (ListItem) entry;
                     boolean isSelected = state2.k() == intValue;
                     // Dimens.spacing times six; a spacing of 4 gives 24.
                     float horizontalPadding = Dimens.spacing * 6.0F;
@@ -57,7 +79,15 @@
                 float floatValue = ((Float) third).floatValue();
                 ((Float) fourth).getClass();
                 int noFlag = NoteCameraScreen.NO_FLAG;
-                ((Transformer2) pointerCoords.getValue()).transform(((Number) fraction.getValue()).doubleValue() * floatValue);
+                Object transformer = pointerCoords.getValue();
+                if (!(transformer instanceof Transformer2)) {
+                    throw badValue("items holder value", Transformer2.class, transformer);
+                }
+                Object fractionValue = fraction.getValue();
+                if (!(fractionValue instanceof Number)) {
+                    throw badValue("state holder value", Number.class, fractionValue);
+                }
+                ((Transformer2) transformer).transform(((Number) fractionValue).doubleValue() * floatValue);
                 return unitValue;
             default:
                 List items3 = (List) items;
@@ -71,9 +101,17 @@
                     intValue4 |= c2.e(intValue3) ? 32 : 16;
                 }
                 if (c2.V(intValue4 & 1, (intValue4 & 145) != 144)) {
-                    // The item comes from j02.R0 with index − 1. The last argument is (flags >> 3)
-                    // & 14, so flags 48 gives 6 and flags 16 gives 2.
-                    ChecklistRow.renderChecklistRow(intValue3, (ChecklistItem) j02.R0(items3, intValue3 - 1), intValue3 == ((Number) state3.s.getValue()).intValue(), c2, (intValue4 >> 3) & 14);
+                    // The item comes from j02.R0 with index - 1. A null item is passed on as it is.
+                    Object entry = j02.R0(items3, intValue3 - 1);
+                    if (entry != null && !(entry instanceof ChecklistItem)) {
+                        throw badValue("items entry for row " + intValue3, ChecklistItem.class, entry);
+                    }
+                    Object selected = state3.s.getValue();
+                    if (!(selected instanceof Number)) {
+                        throw badValue("state value for row " + intValue3, Number.class, selected);
+                    }
+                    // The last argument is (flags >> 3) & 14, so flags 48 gives 6 and flags 16 gives 2.
+                    ChecklistRow.renderChecklistRow(intValue3, (ChecklistItem) entry, intValue3 == ((Number) selected).intValue(), c2, (intValue4 >> 3) & 14);
                 } else {
                     c2.Y();
                 }
